Rotating the duty screen throws away both tab fragments. Whatever the user had there (loaded lists, scroll position, input) is lost and rebuilt from nothing. The fragment manager also rebuilds the old fragments only so that they can be discarded straight away. Which tab is shown after recreation depends only on the radio buttons restoring themselves.

Wanted: after recreation, the screen keeps the fragments the system brings back and shows the same tab as before. New fragments should be requested from the subclass only for a tab that has none. A fresh start should behave as it does now.

Today initFragment does the same thing whether or not the activity is being recreated. It always asks the subclass for two new fragments through getLeftFragment and getRightFragment. It opens a transaction, removes every fragment that getSupportFragmentManager().getFragments() reports, adds the new left fragment to R.id.content, commits, and calls setIndexSelected(0). That last call is a no-op because mIndex is still 0. On a cold start the fragment manager holds nothing, so the loop does nothing and the result is just the left fragment in the container. That part is fine.

The trouble is recreation. By the time onCreate runs after super.onCreate, the support fragment manager has already restored the fragments it held. Each one has its saved state and its hidden or shown flag. The loop removes all of them. Any work they had done, such as data they loaded, a scroll position or view state, goes with them. Even their creation was wasted, because the system built them only for this code to drop them. The subclasses, which build their fragments in the two getters, are then asked for fresh instances every time the screen rotates.

Consider a user who switched to the right tab and then rotates. Under the present lines, the fragment manager brings back the left fragment (hidden) and the right one (shown), and both are removed. A new left fragment is added and shown. Later the restored right radio button reports its check. Through onCheckedChanged and setIndexSelected(1), the new left fragment is hidden, and a new right fragment is added and shown. The right tab is visible again, but it holds a blank fragment. Which tab ends up visible depends on the RadioGroup's own restore firing the listener, which probably happens in onRestoreInstanceState, after onCreate has finished. Nothing in the activity records which tab was showing.

Removing whatever getFragments returns is also fragile in itself. Older support libraries probably leave null slots in that list for fragments that were removed earlier, and passing one of those to remove would fail. Matching fragments by position in that list would be no better, because the list is not tied to the slots of mFragments.

So the fix has two parts. The fragments must carry stable tags so that a recreated activity can find them, and the shown slot must be saved so that onCreate knows which tab to show. I add a two-element FRAGMENT_TAGS array, indexed the same way as mFragments, and a STATE_INDEX key. Both add calls pass the tag of their slot: the one in initFragment and the one in setIndexSelected that adds a fragment on first selection. onSaveInstanceState writes mIndex under STATE_INDEX after calling super.

initFragment now takes the savedInstanceState from onCreate. When that bundle is present, it looks up each slot with findFragmentByTag and reads mIndex back, with 0 as the default. Any slot still empty after that is filled from getLeftFragment or getRightFragment as before. Then, only if the fragment in slot mIndex is not already added, it is added with its tag in its own transaction. Restored fragments keep the hidden or shown flags the fragment manager saved, so no hide or show is needed when both come back. The old trailing call to setIndexSelected(0) goes away, because initFragment now sets up the shown slot itself.

I considered reading the shown tab from mRadiogroup.getCheckedRadioButtonId() instead of saving mIndex. In onCreate the radio buttons have not yet restored their state, so that would still report the layout's initial check and give the wrong tab. Saving the int is a small, explicit addition that does not depend on view restore order. I also considered asking subclasses to retain their fragments. That would push the fix into DubanActivity and ZhiriActivity and still leave this class removing whatever it finds.

Replaying the rotation example with the new lines: after recreation, findFragmentByTag returns the restored left and right fragments and mIndex reads back as 1. The right fragment reports isAdded, so no transaction is opened and neither getter is called. When the radio buttons then restore and report the right tab, setIndexSelected(1) sees mIndex equal to 1 and returns. The user sees the same right fragment, with its state intact. On a fresh start the bundle is null, both getters are called, and the left fragment is added under the "duban_zhiri_left" tag with mIndex 0. That is the same visible result as today. If the user had never opened the right tab before rotating, the lookup finds only the left fragment, the right slot gets a fresh fragment that is not yet added, and the first switch adds it under its tag, as it does now.

There are edge cases. If the bundle exists but the shown slot's fragment is missing, initFragment builds that slot's fragment and adds it. The other slot, if it was restored, keeps its saved hidden flag, because its mIndex was not the shown one. The radio buttons may report intermediate checks while they restore. Each report goes through setIndexSelected, which hides the current slot and shows the requested one, and adds the requested fragment only if it is not already added. It therefore never stacks duplicates in the container. The STATE_INDEX value is written only by this class, so it is always 0 or 1.

Some comments become false and have to change. The class header said the left fragment is always placed first and that the four getters are always called from onCreate. Now the fragment getters are called only for slots without a restored fragment, although the restriction on subclass state still holds. The field comment on mIndex needs to say that the value is read back from saved state. The comment at the top of setIndexSelected described the call from initFragment that no longer exists. The initFragment comment described removing restored fragments, which is exactly the behaviour being replaced.

The difference callers can observe is that the two fragment getters are no longer invoked after a recreation when the fragment manager brings their fragments back. Both fragments also now live in the manager under fixed tags. The text getters are still called in every onCreate, and tab switching and the back button behave as before.

A test should recreate the activity while on the right tab. It should assert that the same right fragment instance is shown afterwards, that getRightFragment is not called again, and that exactly one fragment per tag is in the manager. It should check that a fresh start adds only the left fragment. It should also check that switching tabs after a recreation hides and shows the existing fragments instead of adding new ones.

@@ -1,11 +1,13 @@
 /*
  * Abstract two-tab screen whose subclasses supply a left and a right fragment and the label for
  * each tab. onCreate inflates the layout, binds the views, tints the status bar, labels the two
- * radio buttons and then has initFragment put the left fragment in the content frame. Checking a
+ * radio buttons and then has initFragment put the selected fragment in the content frame: the left
+ * one on a fresh start, or the one that was shown before the screen was recreated. Checking a
  * radio button goes through onCheckedChanged to setIndexSelected, which hides the shown fragment
- * and shows the chosen one, adding it on first use; mIndex tracks which one is shown. The four
- * abstract getters are called from onCreate, so their answers cannot depend on state a subclass
- * sets after calling super.onCreate.
+ * and shows the chosen one, adding it on first use; mIndex tracks which one is shown and is saved
+ * with the instance state. The two text getters are called from every onCreate and the two
+ * fragment getters from onCreate whenever the fragment manager has no fragment for that tab, so
+ * their answers cannot depend on state a subclass sets after calling super.onCreate.
  */
 package smart.bozedu.com.smartschool.home;
 
@@ -40,8 +42,15 @@
     @BindView(R.id.content)
     FrameLayout mContent;
     /**
+     * Tags under which the fragment manager keeps each slot's fragment, so that a recreated screen
+     * can find the fragments it brings back instead of building new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"duban_zhiri_left", "duban_zhiri_right"};
+    private static final String STATE_INDEX = "duban_zhiri_index";
+    /**
      * Slot 0 holds the left fragment and slot 1 the right one; mIndex starts at the int default 0,
-     * which matches the left fragment that initFragment adds.
+     * which matches the left fragment that initFragment adds on a fresh start, and is read back
+     * from the saved state when the screen is recreated.
      */
     private Fragment[] mFragments;
     private int mIndex;
@@ -57,7 +66,13 @@
         mLeftRadio.setText(getLeftRadioText());
         mRightRadio.setText(getRightRadioText());
         // Fills mFragments, which setIndexSelected indexes into.
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     public abstract Fragment getLeftFragment();
@@ -79,26 +94,37 @@
     }
 
     /**
-     * Builds both fragments but adds only the left one to the container; the right one is added
-     * the first time it is selected. Fragments that the fragment manager brings back when the
-     * screen is recreated (a rotation) are removed first; the tab that the restored radio button
-     * checks is then selected again.
+     * Fills mFragments and makes sure the fragment in slot mIndex is in the container. On a fresh
+     * start both fragments are built and only the left one is added; the right one is added the
+     * first time it is selected. When the screen is recreated (a rotation) the fragment manager
+     * brings back the fragments it had, with their state and their hidden or shown flags, so they
+     * are looked up by tag and kept, the shown slot is read back from the saved state, and only a
+     * slot without a restored fragment gets a new one from the subclass.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mFragments = new Fragment[2];
-        mFragments[0] = getLeftFragment();
-        mFragments[1] = getRightFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            fragmentTransaction.remove(restored);
+        if (savedInstanceState != null) {
+            mFragments[0] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mFragments[1] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
-        fragmentTransaction.add(R.id.content, mFragments[0]).commit();
-        setIndexSelected(0);
+        if (mFragments[0] == null) {
+            mFragments[0] = getLeftFragment();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = getRightFragment();
+        }
+        if (!mFragments[mIndex].isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.content, mFragments[mIndex], FRAGMENT_TAGS[mIndex])
+                    .commit();
+        }
     }
 
     private void setIndexSelected(int index) {
-        // Reselecting the shown tab does nothing; from initFragment mIndex is still 0, so
-        // setIndexSelected(0) returns here.
+        // Reselecting the shown tab does nothing, which is also what happens when the restored
+        // radio button reports the tab that initFragment already shows.
         if (mIndex == index) {
             return;
         }
@@ -107,7 +133,8 @@
         // For example, the first switch to the right tab hides slot 0, adds slot 1 and shows it;
         // switching back finds slot 0 already added, so it only hides slot 1 and shows slot 0.
         if (!mFragments[index].isAdded()) {
-            fragmentTransaction.hide(mFragments[mIndex]).add(R.id.content, mFragments[index]).show(mFragments[index]);
+            fragmentTransaction.hide(mFragments[mIndex]).add(R.id.content, mFragments[index], FRAGMENT_TAGS[index])
+                    .show(mFragments[index]);
         } else {
             fragmentTransaction.hide(mFragments[mIndex]).show(mFragments[index]);
         }
